When a dialog asks for the platform default width, its window is still fixed to the pixel size of its first child after layout. That overrides the width the platform would choose, and later content cannot grow past the size of what was laid out earlier, so a dialog that starts small or empty stays that way. In this mode the window should wrap its content within the platform's limits, including when the mode is switched on while the dialog is showing, even if that makes the window wider than the content. Dialogs without the platform default width must size exactly as today.

The class has two sizing modes, chosen by usePlatformDefaultWidth, but only measurement tells them apart. When the flag is false, internalOnMeasure swaps the incoming specs for AT_MOST specs built from the screen size. When it is true, the incoming specs go straight to super.internalOnMeasure. The layout side has no such distinction: once there is a child, window.setLayout receives that child's measured width and height in pixels, whatever the flag says.

With the flag false this is harmless. The window becomes a fixed size, and the specs that follow from it are thrown away at the next measurement, so content can still become larger and the window follows. With the flag true there is a feedback loop. The fixed window size comes back as the incoming specs, those specs limit the child, and the child's measured size is written to the window again. The loop can shrink the window but has no way to enlarge it.

Take a child first measured at 600x400 px with the flag true. Today the window is set to 600x400. If the content later wants 600x900, the specs that reach it are derived from a window 400 px tall, so the child is measured at no more than 400 and the window is set to 600x400 once more. The empty start is worse. The header comment says content begins as the empty composable; if a layout pass happens in that state, the child is probably 0x0, the window is set to 0x0, and the real content then has no room at all.

The second effect concerns the name of the flag. The platform applies its dialog width rules, such as a theme's minimum width, while a window is set to wrap its content. An exact pixel width bypasses them. So the mode that promises the platform's width gives it up as soon as the first layout has finished, and this has the same cause as the growth problem.

I therefore want the window to have WRAP_CONTENT in both dimensions whenever the flag is true. Under the new lines the 600x400 example leaves the window at WRAP_CONTENT, and when the content grows to 900 px the platform measures it against the space available on screen. With the flag false, the same child still leads to window.setLayout(600, 400), through the same call as now.

Simply skipping the resize when the flag is true is tempting, but it is not enough. The flag is a public mutable field, so it can go from false to true while the dialog is up. A window already fixed at, say, 1080x1500 would then keep that size, and the specs derived from it would keep limiting the content. Actively setting WRAP_CONTENT covers that switch, and it also covers a window whose theme starts it at some other size. I also considered remembering the window's earlier size and restoring it, but that adds state which can go stale if other code touches the window in between. Reading the current attributes needs no extra field. Replacing the specs in measurement for this mode too would bring back growth, but it would drop the platform's width choice, which is the point of the flag.

Layout can run many times, and setting window attributes asks the window manager for an update. The wrapping branch therefore compares the width and height in window.getAttributes() with WRAP_CONTENT and does nothing if both already match. A window that wraps from the start is never touched. I leave the pixel branch without such a check, because its behaviour is not in question. The early return for a missing child also stays ahead of both branches, so a layout without content still leaves the window alone.

A switch from false to true needs one intermediate pass. The first measurement afterwards still gets specs from the fixed window, then layout releases it, and the update to the window attributes leads to a fresh measurement with the platform's own specs. That is worth a comment next to the measurement call. Writing the field does not itself request a layout, so the code that flips it probably has to do so, as it already must for the measurement side to notice; that should be checked. Two comments need to change as well: the header, which says the window is resized to the first child without any condition, and the field's description, which only mentions measurement.

A test should pin down four things on the window attributes. With the flag true, a layout of a 600x400 child leaves width and height at WRAP_CONTENT, and taller content afterwards yields a taller window. With the flag false, the same child gives 600 and 400. Switching from false to true and laying out again replaces the pixel values with WRAP_CONTENT, and switching back fixes the window to the child's size. Callers who read the window attributes in the platform width mode will see WRAP_CONTENT instead of pixels, and a narrow dialog may become wider than its content. Both follow from honouring the flag.

@@ -1,19 +1,25 @@
 /*
- * Compose host view for a dialog window. It renders the composable held in the content state, and
- * after layout it resizes the window to its first child. Unless platform default width is
- * requested, measurement is capped at the screen size. Content begins as the empty composable, so
- * nothing is drawn until the state holder gets a new value. Whether composition is created on
- * attach comes from shouldCreateComposition.
+ * Compose host view for a dialog window. It renders the composable held in the content state.
+ * By default measurement is capped at the screen size, and after layout the window is fixed to the
+ * measured size of its first child. When platform default width is requested, the incoming specs
+ * are used as they are and the window wraps its content, so that the platform picks the width and
+ * the window can still grow. Content begins as the empty composable, so nothing is drawn until the
+ * state holder gets a new value. Whether composition is created on attach comes from
+ * shouldCreateComposition.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWindowLayout extends ComposeViewBase {
     /**
-     * When false, internalOnMeasure replaces the incoming specs with screen-size AT_MOST specs.
+     * When false, internalOnMeasure replaces the incoming specs with screen-size AT_MOST specs and
+     * internalOnLayout fixes the window to the size of the first child. When true, the incoming
+     * specs are kept and the window wraps its content, because a fixed window would turn the size
+     * of earlier content into the limit for all later content.
      */
     public boolean usePlatformDefaultWidth;
     public boolean shouldCreateComposition;
@@ -61,8 +67,27 @@
         if (childAt == null) {
             return;
         }
-        // Example: a child measured at 600x400 px makes the window 600x400 px.
+        if (usePlatformDefaultWidth) {
+            wrapWindowToContent();
+            return;
+        }
+        // The fixed size does not limit later content, as internalOnMeasure replaces the specs that
+        // result from it. Example: a child measured at 600x400 px makes the window 600x400 px.
         window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+    }
+
+    /**
+     * Lets the window take its size from the content, within the limits the platform sets for
+     * dialogs. This also releases a window that was fixed while usePlatformDefaultWidth was false.
+     */
+    private void wrapWindowToContent() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Runs after every layout, so the window is only updated when it does not wrap yet.
+        if (attributes.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -76,6 +101,9 @@
             float density1 = getContext().getResources().getDisplayMetrics().density;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ValueProvider.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * density1), Integer.MIN_VALUE);
         }
+        // With the platform default width the incoming specs pass through unchanged. Right after a
+        // switch from a fixed window they still carry the old size; the layout that follows then
+        // releases the window, and the content is measured again.
         super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
